A web link carries its favicon at whatever size it was given. When the link is handed to another component, the whole bitmap goes with it. A single large icon can fill the platform's transaction buffer and make the share fail, and a favicon that has already been recycled makes parcelling throw.

Parcelling a link should carry only a small, good-looking favicon with its proportions kept, and small icons should arrive unchanged. A recycled favicon should simply arrive as absent. The sender's own link and bitmap must stay untouched, and the parcel layout must not change.

The weak point is the one line in writeToParcel that hands this.favicon straight to writeParcelable. The strings around it are normally short, but a bitmap has no natural upper size, and nothing there looks at its dimensions. Whatever was passed to setFavicon, which simply stores the reference, is what goes into the parcel.

That matters because the parcel is often an Intent extra, as the comment on CREATOR itself says. The platform gives each process a transaction buffer of about one megabyte, shared by all transactions in flight. When an activity is started, a bitmap in the extras is copied into that buffer instead of travelling by file descriptor. The cost is therefore the full pixel data, not the compressed size of the icon.

A worked example shows the scale. A 512 by 512 favicon at four bytes per pixel is 1,048,576 bytes, which alone uses the entire buffer. Under the present line all of it is written, and the transaction is then refused as too large. With a longest side of 128 pixels the same icon becomes 128 by 128, or 65,536 bytes, which leaves ample room for the strings and for other extras.

There is a second failure on the same line. A bitmap has an owner, and the link only borrows it, so it can be recycled between setFavicon and the moment of parcelling. The platform refuses to parcel a recycled bitmap and throws an IllegalStateException. Losing a whole share over a decorative icon is a poor trade, so I treat a recycled favicon like a missing one and write null. The reading side already copes with that, because a null favicon is an ordinary case today.

I considered shrinking in setFavicon, which would also keep memory down. I reject it because getFavicon would then return a different object from the one that was set, and code sharing within one component would lose detail for no reason. The share code uses the favicon as the thumbnail only when both the thumbnail URL and the touch icon URL are empty, and in that case a link that never crossed a parcel should still give the full picture. The limit belongs to the crossing, so it belongs in writeToParcel.

Another route is to write compressed bytes in place of the Bitmap. That would change the type in the favicon slot, oblige the constructor to decode, and alter the parcel layout. Keeping a Parcelable Bitmap in the same slot means the read code stays as it is and the field order described in the comments remains true. Dropping large favicons altogether would be simpler still, but it would throw away a usable thumbnail.

For the limit I settle on 128 pixels on the longest side. It is enough for a share thumbnail, and even a bitmap with eight bytes per pixel would stay at 131,072 bytes. Measuring by side rather than by byte count keeps the rule easy to predict: an icon of 128 by 128 or smaller is returned as is, without a copy, and only something strictly longer than 128 on one side is reduced.

Proportions come from scaling both sides by the same ratio, 128 over the longest side. A 1024 by 600 image ends at 128 by 75, since 600 times 128 divided by 1024 is exactly 75. For very thin images the integer division can reach zero: 2000 by 3 would give a height of 0, which the platform rejects as a bitmap size. The helper therefore never returns less than one, and that image ends at 128 by 1. The multiplication stays within an int for any side a real bitmap can have.

Quality deserves some care too. The filtered scaling in createScaledBitmap samples only a few neighbouring pixels, so a single jump from 1024 to 128 can skip most of the source and leave a ragged icon. I halve in steps instead, never going below the target on either side. The 1024 by 600 image passes through 512 by 300 and 256 by 150 before reaching 128 by 75. A 192 by 192 icon goes to 128 by 128 in one step, because half of 192 is below the target.

The loop has to end and must never recycle the wrong object. On the first pass the longest side is above 128, so it shrinks; later passes run only while at least one side is above its target, and that side shrinks again. Every step thus changes a dimension, which means createScaledBitmap returns a new bitmap rather than its argument. Intermediates can then be recycled as soon as they are replaced, with a check that the current bitmap is not the source. The caller's bitmap is never recycled and the favicon field is never reassigned.

I leave the final reduced bitmap to the garbage collector. It is small, and recycling it after writeParcelable would add a temporary variable and an ownership question for little gain. Nor do I keep it on the instance for a later write, because a link is probably parcelled once or twice, and a stored copy would have to be dropped whenever setFavicon is called.

The visible difference for callers is confined to links that have been through a parcel: getFavicon on such a link can return a smaller bitmap than the sender set, or null where the sender's was recycled. I want that stated on the getter, the setter, writeToParcel and CREATOR, as well as in the header, since someone comparing sizes on both sides would otherwise take it for a bug. The comment by the write call also needs to cover recycled bitmaps, not just null ones.

A test has to run where real bitmaps exist, so on a device or with an Android test environment. It should write a link with a 512 by 512 favicon to a Parcel, rewind it, rebuild through CREATOR, and expect 128 by 128 together with the correct appTouchIconUrl, which proves the slots still line up. The 1024 by 600 and 2000 by 3 cases pin the ratio and the one-pixel floor, while 128 by 128 pins the boundary that must not be scaled.

Two more cases guard the sender. After parcelling a large favicon, the original link must still return the same bitmap instance, not recycled and at its old size. With a recycled favicon, writing must not throw, and the rebuilt link must have a null favicon with its other fields intact. The null favicon case should be kept alongside, since it now passes through the same helper.

@@ -3,7 +3,9 @@
  * carries a title, description, URL, thumbnail URL, favicon bitmap and app touch icon URL.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * is what the platform calls to rebuild instances. The four-argument constructor leaves favicon
- * and appTouchIconUrl null.
+ * and appTouchIconUrl null. The favicon is only parcelled at a bounded size, because a large
+ * bitmap can exceed what the platform allows in one transaction; a link that was rebuilt from a
+ * Parcel may therefore hold a smaller favicon than the link that was written.
  */
 package com.galdara.library_base.social.umeng.share;
 
@@ -12,6 +14,13 @@
 import android.os.Parcelable;
 
 public class WebLink implements Parcelable {
+
+    /**
+     * Longest side, in pixels, of a favicon inside a Parcel. At four bytes per pixel this is at
+     * most 64 KB, a small part of the transaction buffer of about 1 MB that all running
+     * transactions of a process share.
+     */
+    private static final int MAX_PARCEL_FAVICON_SIDE = 128;
 
     private String title;
     private String desc;
@@ -52,10 +61,18 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Returns the favicon, or null if there is none. On a link rebuilt from a Parcel this may be
+     * a reduced copy, and it is null if the sender's bitmap was already recycled.
+     */
     public Bitmap getFavicon() {
         return favicon;
     }
 
+    /**
+     * Keeps the given bitmap as it is, at any size. It is neither copied nor recycled here; only
+     * the version that goes into a Parcel is reduced.
+     */
     public void setFavicon(Bitmap favicon) {
         this.favicon = favicon;
     }
@@ -77,6 +94,9 @@
      * Writes five strings and one Parcelable in the order title, desc, url, thumbUrl, favicon,
      * appTouchIconUrl; the Parcel constructor must read them in exactly this order, or every later
      * field would come from the wrong slot.
+     * <p>
+     * A favicon whose longest side is over MAX_PARCEL_FAVICON_SIDE is written as a reduced copy
+     * with the same proportions. This object and its own bitmap are left unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,10 +104,54 @@
         dest.writeString(this.desc);
         dest.writeString(this.url);
         dest.writeString(this.thumbUrl);
-        // A null favicon is written as a null marker, so readParcelable returns null on the
-        // reading side.
-        dest.writeParcelable(this.favicon, flags);
+        // A null or recycled favicon is written as a null marker, so readParcelable returns null
+        // on the reading side.
+        dest.writeParcelable(reduceForParcel(this.favicon), flags);
         dest.writeString(this.appTouchIconUrl);
+    }
+
+    /**
+     * Returns the bitmap to put into a Parcel for the given favicon: null if it is missing or
+     * recycled, the same object if it is small enough, otherwise a reduced copy.
+     */
+    private static Bitmap reduceForParcel(Bitmap source) {
+        // The platform throws when a recycled bitmap is parcelled. The icon is only decoration,
+        // so the link travels without it instead.
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PARCEL_FAVICON_SIDE) {
+            return source;
+        }
+        int targetWidth = reduceSide(width, longest);
+        int targetHeight = reduceSide(height, longest);
+
+        // Filtered scaling only looks at a few neighbouring pixels, so one big jump would skip
+        // most of the source. Halving step by step keeps the icon smooth.
+        Bitmap current = source;
+        do {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            // At least one side shrinks in every step, so this is always a new bitmap.
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            // The source belongs to the caller; only our own intermediate steps are released.
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        } while (width > targetWidth || height > targetHeight);
+        return current;
+    }
+
+    /**
+     * Scales one side by the ratio that brings the longest side to MAX_PARCEL_FAVICON_SIDE. The
+     * result is at least 1, because a bitmap must not have an empty side.
+     */
+    private static int reduceSide(int side, int longest) {
+        return Math.max(1, side * MAX_PARCEL_FAVICON_SIDE / longest);
     }
 
     public WebLink() {
@@ -106,14 +170,15 @@
         this.url = in.readString();
         this.thumbUrl = in.readString();
         // Bitmap's class loader is passed so the parcelled Bitmap class can be resolved while
-        // unmarshalling.
+        // unmarshalling. The bitmap was already reduced by writeToParcel, so it is taken as is.
         this.favicon = in.readParcelable(Bitmap.class.getClassLoader());
         this.appTouchIconUrl = in.readString();
     }
 
     /**
      * Static Creator that the platform uses to rebuild WebLink objects and arrays from a Parcel,
-     * for example when one is read back from Intent extras.
+     * for example when one is read back from Intent extras. All fields come back as written,
+     * except that a large favicon comes back reduced and a recycled one comes back as null.
      */
     public static final Parcelable.Creator<WebLink> CREATOR = new Parcelable.Creator<WebLink>() {
         @Override
